The enter-phone screen depends on the country list, but loading it is fragile. The list is requested once, with no loading indicator. Any status other than 200 or 401 is ignored silently, and an empty list is ignored too. In those cases the user is left with the placeholder and nothing to pick, while submit keeps asking them to fill in the required data. The screen should show a fetch in progress and report unexpected statuses. When the list never arrived, submit should fetch it again rather than ask for a code that cannot be chosen. When only one country is offered, it should be chosen automatically.

Today the constructor calls getData exactly once. That method requests "getCountries". On a 200 with a non-empty list it fills codeAdapter, then walks the list looking for the stored country id and copies that country's code into obsCode and request. A 401 sets the message and posts 22. Nothing else is handled. An empty or null list, or any other status, changes nothing at all. Nothing in getData shows the loading bar, unlike checkPhone, which shows it before posting and hides it when the answer comes back.

This matters because the rest of the screen cannot work without that list. The code can only reach request through the preselection or through codeSelected, and the fragment calls codeSelected from the adapter's live data, so a tap on a list row is needed. If the list never arrives, request.getCode() stays empty forever. onSubmitClick then always takes the branch that sets fill_required_data_plz and posts 22. The user is told to fill in something they have no means to fill in, and the only way out is to leave the screen and come back so that a new view model fetches again.

I want submit to notice that situation and recover from it. The view model needs to remember whether a usable list has arrived. A private boolean set to true only inside the 200 branch, once the list is known to be non-empty, does that. It stays false after a 401, after an empty 200 and after any other status, which are exactly the cases where the user has nothing to pick. In onSubmitClick, before the existing required-field check, I check whether that flag is false and request.getCode() is empty. If so, I call getData again and return. Once the list is there, or a code is set, the old check runs unchanged, with the same message and the same 22.

I thought about retrying automatically from inside the callback instead. That would loop against a server that keeps answering with an empty list or an error, with no user action in between. Tying the retry to the submit tap keeps one request per tap, and it happens only at the moment the user is actually blocked. I also thought about adding an in-flight flag so that a second getData cannot start while one is running. The trouble is the callback. I only know of onRequestSuccess, and if the helper does not call it on a network failure, such a flag would stay set and block every later retry. That is worse than the problem it solves, so I accept an occasional duplicate fetch instead.

A duplicate fetch has one real hazard, which shapes the preselection. Suppose the user taps submit while the first request is still running, so a second one starts. The first answer arrives and the user picks a different country from the list. When the second answer arrives, the old loop would overwrite that choice with the stored country. So the preselection moves into its own private method, preselectCode, and returns at once when request already has a code. On the first load this changes nothing, because request starts with no code. ErrorsUtil.isEmptyString already copes with that initial empty code, since onSubmitClick calls it in the same state today.

Inside preselectCode the stored-id match keeps its exact condition. A stored id of 0 never matches, and the loop stops at the first country whose id equals PreferenceHelperManager.getCountryId(). After the loop I add one new case: if nothing matched and the list holds exactly one country, that country's code is chosen. With more than one country and no match, the placeholder stays as before. The method takes List<CountryItem>, which means a java.util.List import. response.getData() is iterated as CountryItem and has size(), so it is probably a List of CountryItem; that type still has to be checked when compiling.

Setting the code touches two fields in the same way in three places: the stored match, the single-country case and codeSelected. I add a small private selectCode that sets request's code and obsCode together. codeSelected calls it and still clears obsShowCountryMenu and obsImageArrowCountryUp itself, so its effect for the fragment's observer is unchanged.

For feedback during the fetch, getData calls accessLoadingBar(View.VISIBLE) before building the helper. The callback calls accessLoadingBar(View.GONE) after the switch, for every status, mirroring checkPhone. The first call now runs from the constructor. accessLoadingBar probably just sets an observable in BaseViewModel, so the binding should pick up the current value when it attaches; that is worth confirming on a device. If the helper never calls back on a network failure, the bar would stay up. checkPhone already behaves that way, so the screen stays consistent rather than getting worse.

Unexpected statuses get a default branch in getData's switch that does what the 401 branch does: setMessage(response.getMessage()) and setValue(22). This keeps the fragment's existing handling of 22 as the one way this view model reports a problem. It also means a failed list is at least explained. I leave checkPhone's switch alone, because its statuses are not about the country list.

The loading bar could overlap in one case. Two getData calls can run together, and the first answer hides the bar while the second is still pending. checkPhone can still overlap with a repeated country fetch under this rule. Submit only refetches when no code is set, and checkPhone only runs with a code set. The bar can therefore be hidden under a running phone check.

Consider a concrete case. The stored country id is 5, and the server answers 200 with one country, id 3, code "+20". Under the present lines, the adapter gets that one row, nothing matches, and obsCode keeps the selectCode placeholder. Submitting phone "1012345678" posts 22 with the fill-required prompt until the user opens the menu and taps the only entry. Under the new lines, preselectCode finds no match, sees a single country and sets "+20" in both request and obsCode. The same submit goes straight to checkPhone.

A second case: the country request answers with status 500. Today nothing happens. There is no bar and no message, and every submit answers with the fill-required prompt. With the change, the bar shows during the request, the response's message is posted with 22, and countriesLoaded stays false. The next submit without a code calls getData again instead of prompting. If that answer is a normal 200 list, the flag flips and later submits behave exactly as before.

The comments need to follow. The file header, the constructor note about submit being rejected until a country is matched or picked, and the note above the required-field check describe the old flow. I reword them to mention the single-country choice and the refetch on submit. The old comment inside the loop moves into preselectCode.

A test should pin down several things. A 200 with an empty list leaves the flag unset, so submit calls getData rather than posting 22. A single-country list with no stored match selects that code. A stored match still wins over the single-country rule. A code already set survives a later list response. An unrecognised status posts 22 with the server message. An ordinary flow, where the list loads and the user enters phone and code, still reaches checkPhone and saves both to preferences on 200.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and phone number, then checks them with the server. The constructor
  * picks the endpoint from fragmentName and fetches the country list, which fills the code adapter
- * and preselects the stored country's code. Submit validates both fields before posting the
+ * and preselects the stored country's code, or the only country when the list holds just one.
+ * While no usable list has arrived, submit without a code fetches the list again instead of
+ * prompting. Otherwise submit validates both fields before posting the
  * request. On 200 the code and phone are saved to preferences and 103 is posted. codeSelected,
  * given a tapped country, sets the code in both the shown field and the request, and closes the
  * inherited country-menu flags.
@@ -27,17 +29,23 @@
 import grand.em.delegate.util.PreferenceHelperManager;
 import grand.em.delegate.view.adapter.parent.PhoneCodeAdapter;
 
+import java.util.List;
+
 public class EnterPhoneViewModel extends BaseViewModel {
 
     public ObservableField<String> obsCode;
     public EnterPhoneRequest request;
     public PhoneCodeAdapter codeAdapter;
     private String urlCheck;
+    // Set once the country list has arrived with at least one entry. Until then no code can be
+    // picked, so submit asks for the list again.
+    private boolean countriesLoaded;
 
 
     public EnterPhoneViewModel(int fragmentName) {
         // obsCode starts with a placeholder text, while request gets no code here, so submit is
-        // rejected until a country is matched or picked.
+        // rejected until a country is matched or picked; while the list itself is missing,
+        // submit fetches it again instead.
         obsCode = new ObservableField<>(getString(R.string.selectCode));
         request = new EnterPhoneRequest();
         codeAdapter = new PhoneCodeAdapter();
@@ -53,6 +61,9 @@
 
     private void getData() {
 
+        // The bar stays up until the list answers, whatever its status.
+        accessLoadingBar(View.VISIBLE);
+
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object resObj) {
@@ -60,22 +71,13 @@
                 CountriesResponse response = (CountriesResponse) resObj;
                 switch (response.getStatus()) {
                     case 200:
-                        // A null or empty list changes nothing, leaving the placeholder in place.
+                        // A null or empty list changes nothing, leaving the placeholder in place
+                        // and the list counted as missing, so the next submit asks for it again.
                         if (response.getData() != null && response.getData().size() > 0) {
 
+                            countriesLoaded = true;
                             codeAdapter.updateDataList(response.getData());
-                            // preselect the code of the stored country
-                            for (CountryItem item : response.getData()) {
-
-                                // The nonzero check means a stored id of 0 never preselects
-                                // anything. The loop stops at the first country whose id matches;
-                                // with no match the placeholder stays.
-                                if (PreferenceHelperManager.getCountryId() != 0 && PreferenceHelperManager.getCountryId() == item.getId()) {
-                                    obsCode.set(item.getCountryCode());
-                                    request.setCode(item.getCountryCode());
-                                    break;
-                                }
-                            }
+                            preselectCode(response.getData());
 
                             // Bound views are told to refresh after both the adapter and the
                             // fields have changed.
@@ -87,8 +89,15 @@
                         setMessage(response.getMessage());
                         setValue(22);
                         break;
+                    default:
+                        // Any other status is reported like a 401 so a missing list does not go
+                        // unexplained.
+                        setMessage(response.getMessage());
+                        setValue(22);
+                        break;
                 }
 
+                accessLoadingBar(View.GONE);
 
             }
         });
@@ -97,10 +106,48 @@
 
     }
 
+    // Chooses a starting code from a freshly loaded list. A code already set, for example picked
+    // while a repeated request was still running, is never replaced.
+    private void preselectCode(List<CountryItem> countries) {
+
+        if (!ErrorsUtil.isEmptyString(request.getCode()))
+            return;
+
+        for (CountryItem item : countries) {
+
+            // The nonzero check means a stored id of 0 never preselects anything. The loop
+            // stops at the first country whose id matches.
+            if (PreferenceHelperManager.getCountryId() != 0 && PreferenceHelperManager.getCountryId() == item.getId()) {
+                selectCode(item.getCountryCode());
+                return;
+            }
+        }
+
+        // With no stored match a single offered country is the only possible choice; with more
+        // than one the placeholder stays until the user picks.
+        if (countries.size() == 1)
+            selectCode(countries.get(0).getCountryCode());
+
+    }
+
+    private void selectCode(String code) {
+
+        request.setCode(code);
+        obsCode.set(code);
+
+    }
+
     @OnClick
     public void onSubmitClick() {
 
-        // Both phone and code are required; a missing one sets the localized prompt and posts 22
+        // Without a loaded country list no code can be picked, so prompting for one is
+        // pointless; fetch the list again and let the user submit once it arrives.
+        if (!countriesLoaded && ErrorsUtil.isEmptyString(request.getCode())) {
+            getData();
+            return;
+        }
+
+        // Otherwise both phone and code are required; a missing one sets the localized prompt and posts 22
         // instead of calling the server.
         if (ErrorsUtil.isEmptyString(request.getPhone()) || ErrorsUtil.isEmptyString(request.getCode())) {
             setMessage(getString(R.string.fill_required_data_plz));
@@ -145,8 +192,7 @@
 
     public void codeSelected(CountryItem item) {
 
-        request.setCode(item.getCountryCode());
-        obsCode.set(item.getCountryCode());
+        selectCode(item.getCountryCode());
         obsShowCountryMenu.set(false);
         obsImageArrowCountryUp.set(false);
 
